/assustar gives every player in the selector the same face. An operator who wants a group to see different faces has to run the command once per player and choose each face by hand.

Operators should be able to type aleatorio as the face, in any letter case and offered among the suggestions, so that each selected player gets an independently drawn face. The reply and the log should then say how many players got each face.

The reply to an unknown face should list the real faces plus aleatorio. Commands that name a face, or omit it, keep working as now.

Today scare turns the typed word into a single JumpscareSequence.Face, held in sel, and then passes that same sel to JumpscareServer.fire for every player in who. The choice is made once per command, before the loop over players begins, so a selector matching ten players can only ever produce ten copies of one face. Nothing in the command expresses "a different one for each", and the only way to get it is to repeat the command with narrower selectors.

The remedy is to move the choice inside the loop for one special word. I keep the existing lookup untouched and only ask about aleatorio when it has found nothing. That order matters slightly: if a face with that id were ever added, the named face would still win, so the rule that a Face id selects that face never gets an exception. The comparison lowercases the input in the same way as the lookup does, so ALEATORIO and aleatorio behave alike.

The word goes into the existing quem argument, not into a new branch or a separate literal. That argument is a brigadier single word, which accepts plain ASCII letters but no accented ones when unquoted, so I spell it without the accent it would carry in Portuguese. Reusing the argument also means the executes handler needs no change, because the string reaches scare the way any other face does. The suggestion provider only walks Face.values(), so it needs one extra suggest call or nobody would discover the option.

For the draw itself, I considered shuffling the faces and dealing them out so that small groups never see a repeat. That gives more variety, but it makes one player's face depend on who else was selected, and it needs a rule for what happens when there are more players than faces. An independent draw per player with ThreadLocalRandom is simpler to explain and matches what the word promises. The cost is that two players may get the same face, which I accept. With a single target it is still useful, since the operator does not know the outcome beforehand.

Once faces vary, the feedback has to vary too. The success reply and the log line both print sel.id, which has no meaning when there is no single face, and would in fact fail because sel is null in that case. I therefore count deliveries per id in a TreeMap, only when fire returns true, and append those counts in parentheses to the reply and to the first value in the log. For a named face the appended text is empty and the id is still sel.id, so both outputs read exactly as they do now. The map is sorted so the summary has a stable order whatever order the players come in.

Take three players who all accept, with aleatorio typed. Under the present lines sel stays null, the sender gets the "Quem?" error and scare returns 0 without firing at anyone. Under the new lines three faces are drawn. If two players draw a face with id a and one draws a face with id b, the reply is "Jumpscare aleatorio enviado para 3 jogador(es) (a x2, b x1)." and the count is 3. If nobody accepts, the map stays empty, so no empty parentheses reach the log, and the sender gets the same "Ninguém recebeu" error as for a named face.

A word such as xyz must keep failing: it matches no id and is not aleatorio, so the result is still an error and 0. The text of that error does change. At present it is a literal that spells out the ids by hand, which can drift away from the enum while the suggestions follow it automatically. Since the sentence has to mention the new word anyway, I build it from Face.values() in declaration order and end it with "ou aleatorio". The last two ids are then joined by a comma instead of "ou", and their order follows the enum, which may not be the order written in the literal.

The surface for other code stays put. PenumbraMain calls PrankCommand.register(), which keeps its signature, and scare keeps its parameters and its meaning of how many players accepted. The header comment and the class description both describe the quem argument, so they need to mention the new word.

A test should pin down the parts that do not depend on chance. For aleatorio in either letter case, every player who accepts is counted once, the per-face counts add up to the returned number, and each id belongs to a real face. A named face should give a reply without per-face counts, and xyz should return 0 with a message that contains every id and aleatorio. Asserting that two players get different faces would be wrong, because repeats are allowed.

@@ -1,8 +1,9 @@
 /*
  * Registers the op-only (level 2) /assustar command, which takes a player selector and an optional
- * face word whose suggestions are every Face id. Both command branches end in scare, which
- * resolves the face, fires a jumpscare at each selected player through JumpscareServer, counts the
- * players it reached, logs the result and replies to the sender.
+ * face word whose suggestions are every Face id plus "aleatorio", which draws a face for each
+ * player. Both command branches end in scare, which resolves the face, fires a jumpscare at each
+ * selected player through JumpscareServer, counts the players it reached, logs the result and
+ * replies to the sender.
  */
 package com.obnonex.director;
 
@@ -12,6 +13,10 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -23,8 +28,12 @@
 /** /assustar <jogadores> [quem] — dispara um jumpscare na hora nos
  * jogadores escolhidos. Só op (nível 2).
  *
- * Sem "quem", usa o rosto "tom". */
+ * Sem "quem", usa o rosto "tom".
+ * Com "aleatorio" em "quem", sorteia um rosto para cada jogador. */
 public final class PrankCommand {
+
+    /** Word accepted in place of a Face id. No accent, since an unquoted word must be ASCII. */
+    private static final String RANDOM = "aleatorio";
 
     private PrankCommand() {}
 
@@ -41,11 +50,27 @@
                                             for (JumpscareSequence.Face f : JumpscareSequence.Face.values()) {
                                                 b.suggest(f.id);
                                             }
+                                            b.suggest(RANDOM);
                                             return b.buildFuture();
                                         })
                                         .executes(ctx -> scare(ctx.getSource(),
                                                 class_2186.method_9312(ctx, "jogadores"),
                                                 StringArgumentType.getString(ctx, "quem")))))));
+    }
+
+    /** Every Face id in declaration order, for the reply to an unknown face. */
+    private static String faceIds() {
+        StringJoiner ids = new StringJoiner(", ");
+        for (JumpscareSequence.Face f : JumpscareSequence.Face.values()) ids.add(f.id);
+        return ids.toString();
+    }
+
+    /** Players per face as " (a x2, b x1)", or an empty string when nobody was reached. */
+    private static String describe(Map<String, Integer> sentByFace) {
+        if (sentByFace.isEmpty()) return "";
+        StringJoiner parts = new StringJoiner(", ", " (", ")");
+        sentByFace.forEach((id, n) -> parts.add(id + " x" + n));
+        return parts.toString();
     }
 
     /**
@@ -60,23 +85,35 @@
             // not break, so if two faces shared an id, the last one would win.
             if (f.id.equals(face.toLowerCase(Locale.ROOT))) sel = f;
         }
-        if (sel == null) {
-            src.method_9213(class_2561.method_43470("Quem? tom, gui, dean, kev ou kailan"));
+        // A real Face id always wins over the random word.
+        boolean random = sel == null && RANDOM.equals(face.toLowerCase(Locale.ROOT));
+        if (sel == null && !random) {
+            src.method_9213(class_2561.method_43470("Quem? " + faceIds() + " ou " + RANDOM));
             return 0;
         }
+        JumpscareSequence.Face[] faces = JumpscareSequence.Face.values();
+        Map<String, Integer> sentByFace = new TreeMap<>();
         int count = 0;
         for (class_3222 p : who) {
-            if (JumpscareServer.fire(p, sel, "comando /assustar de " + src.method_9214(), true)) ++count;
+            // Drawn again for every player, so repeats are possible.
+            JumpscareSequence.Face shown = random
+                    ? faces[ThreadLocalRandom.current().nextInt(faces.length)] : sel;
+            if (JumpscareServer.fire(p, shown, "comando /assustar de " + src.method_9214(), true)) {
+                ++count;
+                sentByFace.merge(shown.id, 1, Integer::sum);
+            }
         }
+        final String id = random ? RANDOM : sel.id;
+        // Only a random scare needs the breakdown; a named face is already in the id.
+        final String detail = random ? describe(sentByFace) : "";
         PenumbraMain.LOG.info("Penumbra[jumpscare] /assustar {} -> {} jogador(es) ({})",
-                sel.id, count, src.method_9214());
+                id + detail, count, src.method_9214());
         // The lambda below needs effectively final values, and count changes in the loop, so it is
         // copied first.
         final int sent = count;
-        final String id = sel.id;
         if (sent > 0) {
             src.method_9226(() -> class_2561.method_43470("Jumpscare " + id + " enviado para "
-                    + sent + " jogador(es)."), false);
+                    + sent + " jogador(es)" + detail + "."), false);
         } else {
             // Zero recipients is reported as an error to the sender rather than as feedback.
             src.method_9213(class_2561.method_43470("Ninguém recebeu (o alvo precisa ter o Penumbra)."));
